Clients of the connector can only hand over their access token as an `access_token` request header or parameter. Most OAuth 2.0 clients and HTTP libraries send it the standard way instead, as `Authorization: Bearer <token>`. Such requests are refused today as if no token were sent at all. The interceptor should also accept the access token from a Bearer Authorization header, so ordinary clients work without custom wiring.

Requests that work today must behave exactly as before. That includes which token wins when several are present and the failure raised when no token is found anywhere.

The interceptor's `preHandle` looks up two tokens through `token(request, name)`. That helper takes the header named `access_token` (or `refresh_token`) when it has non-blank text. Otherwise it falls back to the trimmed request parameter of the same name. If both lookups give null, the request is refused with `AuthorizationFailureException("Missing access_token or refresh_token")`. Otherwise a `TokenResponse` is built and turned into a `Credential` through the flow. So the only places a caller can put an access token are a non-standard header and a parameter.

That is the gap. The usual way to present an OAuth 2.0 access token is the `Authorization` header with the `Bearer` scheme, and that header is never read here. Take a request whose only token is `Authorization: Bearer abc`. Both lookups give null, and it fails with "Missing access_token or refresh_token", even though the caller did send a perfectly good access token.

I want the Bearer header to act as one more source for the access token only. A refresh token has no standard header form, so `refresh_token` keeps its header-or-parameter lookup. The main question is precedence. Today a request whose `access_token` header is blank but whose parameter is set uses the parameter. If I put the Authorization header ahead of the parameter, a request carrying both would switch tokens, which changes behaviour for requests that work now. So the Bearer header is consulted only after `token(request, ACCESS_TOKEN)` has come back null, that is, after both existing sources fail. Every request that gets an access token today then gets the same access token, and only requests that have none today can change outcome.

I considered folding the Authorization lookup into `token` itself. But `token` is shared with `REFRESH_TOKEN` and is cleanly about one name in two places. Giving it a special case keyed on the name would muddle it. A separate `bearerToken(request)` helper keeps the parsing on its own, and `preHandle` gains a small fallback right after the first lookup. The rest of `preHandle` is untouched. The null check that raises the exception still sees `accessToken` and `refreshToken`, so the message text stays the same, and "missing access_token" still reads correctly when no Bearer header exists either.

For the parsing, I read every `Authorization` header through `request.getHeaders`, because a request may carry more than one, for instance a Basic one from a proxy. The servlet API allows `getHeaders` to return null when the container does not expose headers, so that case simply yields null. Each value is trimmed and split at its first space. The scheme is compared to `Bearer` without regard to case, since auth schemes are case-insensitive. The remainder is trimmed and must be non-blank. The first header that qualifies wins. Other schemes are skipped rather than rejected, because they may be meant for something else along the way.

Some examples under the new lines. `Authorization: bearer  abc ` with no other token gives an access token of "abc" and a credential built from it, where today it throws. `Authorization: Basic xyz` alone still throws the same exception as today, because that header is skipped. A header that is just `Bearer` also gives null, since there is no space and so no token part. A request with `access_token` parameter "def" and `Authorization: Bearer abc` uses "def", exactly as it does now.

One combination changes meaning slightly. A request sending only `refresh_token` plus a Bearer header used to produce a credential with only the refresh token. Now it gets the Bearer access token as well. I think that is the point of the feature: the client did send that access token. Such requests no longer need a refresh first.

Beyond the helper and the fallback, I need two public constants for the header name and the scheme, next to the existing token names, and an import of `java.util.Enumeration`. The class comment and the file's opening comment describe where tokens come from, so both need a sentence about the Bearer header, or they become incomplete. The ThreadLocal handling and `intercepted()` do not change. The application wires the bean with `setAuthorizationCodeFlow` and reads `CredentialInterceptor.intercepted()`, and both keep working as they are.

A test should cover these points:
- A Bearer header alone yields a credential whose access token is the header's token.
- Lower-case `bearer` and surrounding spaces are accepted.
- A Basic header alone, or `Bearer` with no token, still raises `AuthorizationFailureException`.
- With two Authorization headers, Basic first and Bearer second, the Bearer token is picked.
- An `access_token` header or parameter still wins over a Bearer header.
- `refresh_token` handling is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A Spring MVC interceptor that, before each handler runs, builds a Credential from the tokens on
  * the request and keeps it in a static ThreadLocal that handler code reads through intercepted().
- * afterCompletion clears it, so the value lasts for one request on that thread. A request carrying
+ * afterCompletion clears it, so the value lasts for one request on that thread. The access token may
+ * also arrive as a Bearer credential in the standard Authorization header. A request carrying
  * neither token is refused with AuthorizationFailureException before any handler runs.
  */
 package com.obvefen.connector.google.credential;
@@ -11,6 +12,8 @@
 import com.google.api.client.auth.oauth2.Credential;
 import com.google.api.client.auth.oauth2.TokenResponse;
 
+import java.util.Enumeration;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -19,12 +22,15 @@
 
 /**
  * Builds, for each request, the Credential from the flow and the tokens the caller sends (access_token and/or
- * refresh_token, as request header or parameter) and holds it for the request's thread.
+ * refresh_token, as request header or parameter; failing both, the access token may come from an
+ * "Authorization: Bearer" header) and holds it for the request's thread.
  */
 public class CredentialInterceptor implements HandlerInterceptor {
 
     public static final String ACCESS_TOKEN = "access_token";
     public static final String REFRESH_TOKEN = "refresh_token";
+    public static final String AUTHORIZATION = "Authorization";
+    public static final String BEARER = "Bearer";
 
     /**
      * Because this is static, all interceptor instances share one slot per thread; reading it
@@ -45,6 +51,10 @@
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
         String accessToken = token(request, ACCESS_TOKEN);
+        if (accessToken == null) {
+            // Only consulted when neither the header nor the parameter gives an access token.
+            accessToken = bearerToken(request);
+        }
         String refreshToken = token(request, REFRESH_TOKEN);
         if (accessToken == null && refreshToken == null) {
             throw new AuthorizationFailureException("Missing " + ACCESS_TOKEN + " or " + REFRESH_TOKEN);
@@ -67,6 +77,31 @@
         return StringUtils.isNotBlank(value) ? value : StringUtils.trimToNull(request.getParameter(name));
     }
 
+    /**
+     * Returns the token of the first Authorization header whose scheme is Bearer (compared without regard to
+     * case), trimmed, or null when there is none or its token is blank. Other schemes, such as Basic, are
+     * skipped. Example: "bearer  abc " gives "abc"; "Basic xyz" and "Bearer" alone give null.
+     */
+    private static String bearerToken(HttpServletRequest request) {
+        Enumeration<String> headers = request.getHeaders(AUTHORIZATION);
+        if (headers == null) {
+            return null; // the container may refuse access to the headers
+        }
+        while (headers.hasMoreElements()) {
+            String value = StringUtils.trimToNull(headers.nextElement());
+            if (value == null) {
+                continue;
+            }
+            int space = value.indexOf(' ');
+            String scheme = space < 0 ? value : value.substring(0, space);
+            String token = space < 0 ? null : StringUtils.trimToNull(value.substring(space + 1));
+            if (BEARER.equalsIgnoreCase(scheme) && token != null) {
+                return token;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void afterCompletion(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) {
         CREDENTIAL.remove();
